FeedAdView forwards events from every ad request it has ever started, not just the latest one. When auto load fires with an XML code and setAdCode then reloads, or when the view reloads after a click, the earlier request's show, error and click callbacks still reach the listener. A stale click even triggers another reload. Separately, auto load with no ad code in XML sends a request with a null position id. Only the most recent request should report to the listener or reload the view. A view whose code is null or empty should not request anything until it is given one.

Today loadAd builds an AdDisplayConfig with this view as the container and passes the current adCode to setPosId. It then hands the service a fresh anonymous AdListener. That inner listener forwards onAdClicked, onAdShow and onError to the listener field whenever the service calls it. Its onAdClicked also calls loadAd again, so a new ad replaces the clicked one. Nothing ties an inner listener to the request that created it. Every inner listener ever registered stays a live channel into the outer listener and into the reload logic.

loadAd runs from several places. The constructor calls it when pub_auto_load is true, which is the default. setAdCode calls it every time. The click handler calls it after each click. In the program the usual pattern is findViewById followed by setAdCode with a literal or with data.optString("adCode"). So with the default XML flags, a view that has no pub_ad_code attribute makes two requests. The first, from the constructor, has a null posId. The second, from setAdCode, has the real code.

Take a view with no XML code, a listener set afterwards, and setAdCode("checkin_result_feed"). Under the present lines, the constructor request goes out with posId null. The service probably answers it with an error. Because the listener field is read when the callback fires, that error reaches whichever listener is set by then. The caller sees an onError for a request it never asked for, while its real request may be showing fine.

A second example: XML code "a", then setAdCode("b"). Both requests are live. If "a" fills later than "b", the listener gets onAdShow for "a" after the one for "b". If the user clicks the ad from "a", the old inner listener's onAdClicked forwards the click and calls loadAd. That starts yet another request, for "b" because loadAd reads the current field. Rapid double clicks do the same: each click from the already replaced ad starts another load.

The root cause is that a request has no identity. The fix I want is a serial number. There is a private int requestSerial, and loadAd increments it on entry and captures the new value in a final local. The inner listener closes over that local. A small private helper, isCurrentRequest, compares the captured value with the field. onAdClicked, onAdShow and onError each return early when their request is no longer current. So after any later loadAd call, whether from setAdCode, the constructor or a click, earlier requests fall silent. They neither reach the listener nor start a reload.

I increment before any of the early exits in loadAd: the missing code check, the SDK initialization check and the Activity check. A call that ends up loading nothing still supersedes the previous request. Suppose setAdCode("b") runs while the service is not yet initialized. The request still in flight for "a" should stop talking to the listener, because the caller has said it no longer wants "a". Incrementing only when a request is actually sent would leave that old request current.

The second half is the null code. I make loadAd return without contacting the service when adCode is null or empty. Empty counts as missing because optString returns an empty string for an absent key. Sending an empty posId can only produce an error, never an ad. After this change, the constructor's auto load with no XML code does nothing, and the first real request comes from setAdCode. A caller that passes an empty code no longer gets an onError from the service and simply gets no ad. That difference is intended and the task names it. A caller with a real code sees the same sequence of events as before, minus duplicates from superseded requests.

I considered the alternatives the code suggests. One is to stop auto loading in the constructor whenever setAdCode is expected, but the view cannot know that. Turning off pub_auto_load by default would change a default that XML layouts may rely on. Another is to drop the reload from onAdClicked, but that reload is the stated purpose of the click handler, per the comment 自动加载下一条广告. A third is to keep a reference to the latest inner listener and compare identity. That works too, but it needs the anonymous class to store itself in a field. A plain int is simpler and also covers calls that register no listener at all.

Edge cases. onDismiss and onAdComplete still go to AdListenerDefaults with the inner listener and never reach the outer one. I leave them unchecked, since they produce nothing the caller sees. onStateChanged stays empty. The click path is the subtle one. The current request's onAdClicked passes the check, forwards the click, then calls loadAd, which increments the serial. Any later callback from the clicked ad is then dropped. The next onAdShow the caller sees comes from the replacement request. A second click on the old ad before the new one fills is ignored, so it no longer starts a second reload.

Threading: the service probably delivers callbacks on the main thread, where loadAd and setAdCode also run. A plain int field is enough there, and I do not make it volatile. The field has no initializer. It is still zero when the constructor body calls loadAd, and the first request gets serial 1.

Limits of the fix: it governs only what this view forwards and whether it reloads. The service probably still places the old ad into the container if the old request fills late. Cancelling a request would need an API I have not seen on the ad service, so I leave that alone. The listener setter is unchanged. A listener set after loading has started still receives the current request's later events, because the field is read when each callback fires.

Comments that the change makes false have to be updated. The header says loadAd runs from the constructor, on each setAdCode and after every click; it now also needs to say that a missing code loads nothing and that only the latest request's events are forwarded. The adCode field comment says the value is passed to setPosId unchanged. The constructor comment implies auto load always sends a request. The setAdCode comment says the constructor and setAdCode each start a request; that still holds when both have a code, but only the later request now reports.

For a test, I would use a fake ad service that records each config and listener. Constructing the view with auto load and no code should record no call. Calling setAdCode twice should record two listeners. Firing onError and onAdShow on the first must not reach the outer listener, while the second must. Firing onAdClicked on the first must neither forward nor record a new load. Firing onAdClicked on the second must forward once and record exactly one new load with the same posId. setAdCode("") should record nothing.

@@ -3,9 +3,12 @@
  * constructor reads corner radius, padding, centering and load flags from XML attributes, then
  * fixes the view's width once from the screen width. loadAd builds an AdDisplayConfig with this
  * view as the container and hands it to the ad service. It runs from the constructor when auto
- * load is on, again on each setAdCode, and again after every click. Ad events reach the optional
- * listener through the listener field, which is read when each callback fires, so a listener set
- * after loading has started still receives later events.
+ * load is on, again on each setAdCode, and again after every click; while the ad code is null or
+ * empty it requests nothing. Every call supersedes the requests started before it: only the most
+ * recent request forwards events or reloads after a click, and callbacks from older requests are
+ * dropped. Ad events reach the optional listener through the listener field, which is read when
+ * each callback fires, so a listener set after loading has started still receives later events
+ * of the current request.
  */
 package ad.feed;
 
@@ -57,8 +60,8 @@
  */
 public class FeedAdView extends FrameLayout {
     /**
-     * Null when the XML gives no code; it is passed to setPosId unchanged, and setAdCode replaces
-     * it and reloads.
+     * Null when the XML gives no code. While it is null or empty, loadAd requests nothing;
+     * otherwise it is passed to setPosId unchanged. setAdCode replaces it and reloads.
      */
     @Nullable private String adCode;
 
@@ -92,6 +95,12 @@
      * When true, loadAd skips the check that the SDK service is initialized.
      */
     private boolean ignoreAppOpen;
+    /**
+     * Incremented by every loadAd call. Each request remembers the value it started with, and its
+     * callbacks are forwarded only while that value is still current, so a request replaced by a
+     * later loadAd can neither report to the listener nor trigger another reload.
+     */
+    private int requestSerial;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -143,7 +152,8 @@
         // 初始化完成后自动发起广告加载
         if (autoLoad) {
             // This runs before any setListener call; that is fine, because callbacks read the
-            // field when they fire.
+            // field when they fire. Without an XML code it requests nothing, and the first request
+            // then comes from setAdCode.
             loadAd();
         }
     }
@@ -217,8 +227,9 @@
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Loads immediately. With auto load on and a code also set in XML, the constructor and
-        // this call each start a request.
+        // Loads immediately, unless the code is null or empty. With auto load on and a code also
+        // set in XML, the constructor and this call each start a request, but the earlier one is
+        // superseded and only this call's events reach the listener.
         loadAd();
     }
 
@@ -226,6 +237,13 @@
      * 发起广告的加载
      */
     public void loadAd() {
+        // Every call supersedes whatever request was started before it, even when this call ends
+        // up loading nothing, so stale callbacks are dropped from here on.
+        final int serial = ++requestSerial;
+        // 未设置广告位时不发起加载
+        if (adCode == null || adCode.isEmpty()) {
+            return;
+        }
         // 除非设置了忽略开机广告，否则需服务已开启才加载
         if (ignoreAppOpen || ServiceManager.getSdkService().isInitialized()) {
             // 仅在上下文为 Activity 时加载
@@ -238,20 +256,28 @@
                         .setShowTimer(autoCache)
                         .setSkippable(autoBackup);
 
-                // Each call registers a new anonymous listener with the ad service.
+                // Each call registers a new anonymous listener with the ad service; it forwards
+                // only while its request is still the current one.
                 ServiceManager.getAdService().loadAd(config, new AdListener() {
                     @Override
                     public void onAdClicked() {
+                        // A click on an ad that was already replaced neither reports nor reloads.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdClicked();
                         }
                         // Reloads with the current adCode and flags so that a fresh ad replaces
-                        // the clicked one.
+                        // the clicked one; this also supersedes the clicked ad's request.
                         loadAd();   // 自动加载下一条广告
                     }
 
                     @Override
                     public void onAdShow() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAdShow();
                         }
@@ -259,6 +285,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(code, message);
                         }
@@ -283,4 +312,11 @@
             }
         }
     }
+
+    /**
+     * 判断该请求是否仍是最近一次发起的加载
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
